The sadhesati page lists its remedies as plain rows, and tapping one does nothing. Someone working through the list has to remember which remedies they already follow.

Let the reader tap a remedy to mark it as followed and tap it again to clear the mark. Marked rows should stand out, and long remedies must still be readable in full. The marks should belong to the remedy rather than to its place in the list, and they should survive rotation and the page being rebuilt from saved state. Keeping them permanently on the device is not needed.

The remedies list is display only at present. `setupAdapter` builds an `ArrayAdapter` of strings on `simple_list_item_1`, hands it to `listView` and stops there: no choice mode, no click listener. The fragment holds a binding and an adapter and nothing about the reader, and `onCreate` only passes the bundle to its superclass. A remedy is something a person does, so a list that cannot record which ones are being followed misses an obvious use.

The smallest useful feature is a toggle per remedy. I need three things: a record of what is marked, a way to show it on the rows, and a way to carry it through recreation. The list widget can do much of this alone, since `CHOICE_MODE_MULTIPLE` tracks checked rows and toggles them on a tap. The question is whether its record is good enough to be the only one.

I don't think it is, because the widget remembers positions. Suppose the remedies arrive as "Light a lamp" and "Feed crows", and the reader marks the second. The widget knows only that position 1 is checked. If a later load delivers them in the opposite order, position 1 is "Light a lamp" and the mark has moved to the wrong remedy. So the fragment keeps its own `Set<String>` of remedy texts, `followedRemedies`, and the checked rows are only a picture of that set.

Using the text as the key is a compromise, but the adapter holds plain strings and there is no identifier to use instead. If the wording of a remedy changes between loads, its mark no longer matches and the row shows unmarked. I accept that, because an altered remedy may well be different advice, and a missing mark is a milder fault than a mark on the wrong line.

The set also settles what happens with repeated rows. `onSuggestionLoaded` calls `addAll` on the adapter without clearing it, so a second delivery into the same adapter repeats the remedies. I leave that behaviour alone, as it is a separate matter, but marking has to make sense in its presence. If only the tapped row changed, one copy of "Feed crows" would be highlighted and the other not. After each tap I therefore go over every row and set its checked state from the set, so equal texts always agree.

In `onRemedyTapped` the set decides the toggle. `add` returns false when the remedy is already there, and in that case I remove it. This avoids asking the widget whether the row is checked, so the code does not depend on whether the widget flips its own state before or after calling the listener. With the two remedies above, a tap on position 1 does nothing today. With the new code it leaves the set holding "Feed crows" and row 1 checked, and a second tap empties the set and clears the row.

For the row itself, the tempting choice is `simple_list_item_multiple_choice`, which draws a check mark. That platform layout has a fixed row height, though, and remedies are probably sentences, so a long one could be cut off. `simple_list_item_activated_1` is the closer relative of the present row: it grows with its text, has the same `text1` view, and changes its background when the row is activated. The list activates checked rows whose view is not itself checkable, so the highlight follows the checked state without a custom adapter.

The marks must also be drawn after each load, because the rows do not exist until the remedies arrive. The right place is the end of `onSuggestionLoaded`, after `notifyDataSetChanged`, when the adapter's count is final. `showFollowedRemedies` passes true or false for every position rather than only setting the true ones. That matters after recreation, when the list widget probably restores its own checked positions: any that no longer fit are switched off. When the suggestion is null the call is harmless, since it reapplies the set to whatever the adapter holds, possibly nothing.

For recreation, `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back before any view is built. Saving touches only the field, never the binding, so it is safe even when the view is already gone. Reading tolerates a bundle without the entry, which can happen if state saved by an earlier install of the app is restored after an update. On rotation with "Feed crows" marked, the bundle carries that one text. If the reloaded remedies put it first, row 0 is highlighted and row 1 is not.

I considered writing the marks to preferences so they would outlive the page. That raises questions this fragment cannot answer, chiefly which chart the marks belong to, as the fragment takes no chart through its arguments. Marks stored globally could show up on another person's chart. Saved instance state ties them to this one fragment instance, which is the modest promise I want to make. Leaving the page for good forgets them.

Nothing changes for the code that creates the page. `ReportPagerAdapter` gets its fragment from `SadhesatiSuggestionFragment.factory.newInstance()`, and that call keeps its form and still takes no arguments. A fresh instance begins with an empty set, so the list first appears with no row highlighted. What a reader will notice is that rows now respond to a tap and keep a highlight.

A test should pin down the toggle, with one tap marking and a second clearing. It should also mark a remedy, recreate the fragment, deliver the remedies in a different order, and check that the highlight follows the text. A third case should deliver the same remedies twice and confirm that tapping either copy marks both. Finally, a long remedy deserves a look on a narrow screen, to confirm that the row still wraps and shows all of its text.

@@ -3,6 +3,8 @@
  * its remedies fill a list. onCreateView inflates the binding, and then onViewCreated builds the
  * adapter and starts loading. This order matters because the load callback writes to both the
  * binding and the adapter. The loader is shown before the fetch and hidden when a value arrives.
+ * Tapping a remedy marks it as followed and tapping it again clears the mark. The marks are kept by
+ * remedy text in the saved instance state, so they survive recreation but are not stored for good.
  * Factory is the only way shown to create an instance.
  */
 package com.midanor.samvat.kundali.ui.suggestion.sadhesati;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +23,19 @@
 import com.midanor.samvat.kundali.data.network.models.response.SadhesatiSuggestion;
 import com.midanor.samvat.samvat.binding.SadhesatiSuggestionBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SadhesatiSuggestionFragment extends SuggestionBaseFragment{
 
     public static final Factory factory = new Factory();
     private SadhesatiSuggestionBinding binding;
+    private static final String KEY_FOLLOWED_REMEDIES = "followed_remedies";
     private ArrayAdapter<String> adapter;
+    // Texts of the remedies the reader has marked. The checked rows are only drawn from this set.
+    private final Set<String> followedRemedies = new HashSet<>();
 
     // Called when the view model delivers the suggestion: hides the loader and fills the list.
     private static void onSuggestionLoaded(SadhesatiSuggestionFragment fragment,
@@ -48,14 +57,38 @@
             fragment.adapter.addAll(temp2);
         }
         fragment.adapter.notifyDataSetChanged();
+        // The rows exist only now, so marks made earlier or restored are drawn here.
+        fragment.showFollowedRemedies();
     }
 
     private void setupAdapter() {
-        // simple_list_item_1 with text1 shows each remedy string as one line of text.
+        // simple_list_item_activated_1 with text1 shows each remedy string as a plain text row
+        // that grows with its text and is highlighted while the row is checked.
         this.adapter =
-                new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1,
-                        android.R.id.text1);
+                new ArrayAdapter<>(this.requireContext(),
+                        android.R.layout.simple_list_item_activated_1, android.R.id.text1);
+        this.binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.binding.listView.setAdapter(this.adapter);
+        this.binding.listView.setOnItemClickListener(
+                (parent, row, position, id) -> onRemedyTapped(position));
+    }
+
+    // Marks the tapped remedy as followed, or clears the mark if it already has one.
+    private void onRemedyTapped(int position) {
+        String remedy = this.adapter.getItem(position);
+        if (!this.followedRemedies.add(remedy)) {
+            this.followedRemedies.remove(remedy);
+        }
+        showFollowedRemedies();
+    }
+
+    // Sets every row, checked or not, so that rows with the same text always agree and positions
+    // left checked by the list itself are corrected.
+    private void showFollowedRemedies() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            boolean followed = this.followedRemedies.contains(this.adapter.getItem(i));
+            this.binding.listView.setItemChecked(i, followed);
+        }
     }
 
     public final void loadSuggestion() {
@@ -73,6 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_FOLLOWED_REMEDIES);
+            if (saved != null) {
+                this.followedRemedies.addAll(saved);
+            }
+        }
     }
 
     @NonNull
@@ -90,6 +129,14 @@
         loadSuggestion();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the set, because the view may already be destroyed at this point.
+        outState.putStringArrayList(KEY_FOLLOWED_REMEDIES,
+                new ArrayList<>(this.followedRemedies));
+    }
+
     public static final class Factory {
         private Factory() {
         }
